When a page of exchange records fails to load, whether through an error or because the server answers without success, the page number is lost with the request. The screen can only work out for itself which page to ask for again, or leave a gap in the list. The presenter should be able to repeat the page that failed, and report whether there was anything to repeat. Only the most recent request counts: once a newer page has been asked for, an older failure must not come back. Ordinary page requests keep behaving as they do today.

A request starts in exchangeRecordPresenter with a page number, and that number lives only as the method's parameter. When the request ends in onError, the presenter hides progress and writes a log line. When a body arrives without success, it shows the server's message as a toast. Neither path keeps the page, and the comment in onError says outright that the view gets no data call. So the only object that knew which page went missing forgets it at the moment it would be useful.

I want the presenter to remember that page and offer a method that asks for it again. The alternative is to hand the failed page to the view through a new contract callback, but that obliges every implementer of ExchangeRecordContract.View to change. ExchangeRecordActivity is already parameterised with ExchangeRecordPresenter itself, so a public method on the class can probably be called from there without touching the contract. An automatic retry inside the request is the other candidate, but it would delay the error and silently repeat calls that the server has deliberately refused.

Remembering a bare page number is not enough, because requests can overlap. The field comment says each new request replaces the stored subscription, and nothing at the start of the method cancels the previous one. Suppose page 4 is in flight and the user refreshes, which asks for page 1. If page 4 then fails, a naive field would hold 4, and a retry would put page 4 behind a fresh page 1. I therefore number the requests and record a failure only when it belongs to the latest number. Comparing page numbers would not do, since the same page can be requested twice in a row.

Starting any request also clears the remembered page. That covers the plain sequence in which page 3 fails and the user refreshes instead of retrying: the old failure no longer applies to the list on screen. It also means that a success needs no extra handling, because there is nothing left to clear. A second tap on a retry control while the repeat is still running finds no failed page and returns false, so it does not send a duplicate.

Take a call with 3 that ends in onError. Under the present lines, progress is hidden, the error is logged and 3 is gone. Under the new ones the same two things happen, failedPage holds 3, and retryFailedPage calls exchangeRecordPresenter with 3 and returns true. If that repeat succeeds, its records reach exchangeRecordData like any other page. If it comes back without success, the toast appears and failedPage is 3 again. Called when the last request went well, retryFailedPage returns false and sends nothing.

I use an Integer that is null when there is nothing to repeat, rather than a reserved number, because the presenter places no bounds on the pages it is given. The value is unboxed when it is passed as the argument, before the new request clears the field, so the repeat gets the right number. The currentPage parameter becomes final so the observer can use it at any Java source level; that makes no difference to callers.

Detaching needs care too. A retry after detachView would go on to call mView.showProgress, and the view has probably been released by then. Forgetting the failed page in detachView makes the method return false in that state. The callbacks probably arrive on the main thread, as they touch the view directly, so I see no need for synchronisation, though the scheduling done by observe is worth checking.

Tests should pin down both kinds of failure followed by a retry with the same page, and false before any request, after a success and after detaching. The most valuable case is the overlap: ask for 4, then for 1, let 4 fail, and expect no retry to be available. The onError comment also has to change, since it claims that errors only hide progress and log.

@@ -27,8 +27,21 @@
      */
     private Subscription netExchangeRecordSubscription;
 
+    /**
+     * Number of the latest request. An older request that fails late is told apart by it.
+     */
+    private int latestRequest;
+
+    /**
+     * Page the latest request failed to deliver, or null when there is nothing to repeat.
+     */
+    private Integer failedPage;
+
     @Override
-    public void exchangeRecordPresenter(int currentPage) {
+    public void exchangeRecordPresenter(final int currentPage) {
+        // A new request supersedes any earlier failure.
+        final int request = ++latestRequest;
+        failedPage = null;
         mView.showProgress();
         HashMap<String, String> recordMap = new HashMap<>();
         recordMap.put("token", Constants.getToken());
@@ -47,8 +60,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only hide progress and log, and the view gets no data call, so
-                        // its page counters stay unchanged.
+                        // Errors hide progress, log and keep the page for retryFailedPage. The
+                        // view gets no data call, so its page counters stay unchanged.
+                        rememberFailure(request, currentPage);
                         mView.hindProgress();
                         Log.e("TAG", "获取我的头像信息失败==" + e);
 
@@ -62,15 +76,41 @@
                         if (entity.isSuccess()) {
                             mView.exchangeRecordData(entity.getEntity());
                         } else {
+                            rememberFailure(request, currentPage);
                             Utils.setToast(entity.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Requests the page again that the latest request failed to deliver, either through an error
+     * or through a response without success.
+     *
+     * @return true if a request was started, false if there is no failed page to repeat
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == null) {
+            return false;
+        }
+        exchangeRecordPresenter(failedPage);
+        return true;
+    }
+
+    /**
+     * Keeps the page for retryFailedPage, unless a newer request has been started since.
+     */
+    private void rememberFailure(int request, int page) {
+        if (request == latestRequest) {
+            failedPage = page;
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
+        // Without a view there is nothing to repeat a page for.
+        failedPage = null;
         // Cancels a request still in flight when the view detaches, so its callbacks stop.
         if (netExchangeRecordSubscription != null && !netExchangeRecordSubscription.isUnsubscribed()) {
             netExchangeRecordSubscription.unsubscribe();
